The activity component registers its view models under class-name strings, but callers only ever get a map keyed by Class, so there is no way to ask which names are registered. Worse, when two providers supply the same name, the later one silently replaces the earlier and the map just comes out shorter. Let callers read the registered names as plain strings, in registration order with repeats kept, and ask separately which names are supplied more than once. The existing key map, its contents and its failure on a null name must stay as they are.

The method getViewModelKeys does two jobs at once. It asks every provider for a view model's class name, and it turns those names into the map that goes to Hilt. The names exist as strings only inside the method: first in locals, then in the others and elements arrays, then in the MapBuilder. What leaves it is a Map<Class<?>, Boolean>, and the strings stay behind.

That return type is the first part of the gap. A caller who wants to check a name must already hold the matching Class object, and a caller who wants the whole list has nothing to work from. For a lookup by Hilt the map is right, because Hilt arrives with a class in hand. For a diagnostic screen or a test that asks what is registered, it is the wrong shape, since the answer was a list of strings a moment earlier.

The second part is repeats. The loop puts every name into the builder with the value Boolean.TRUE, and the present comment says plainly what happens when two providers return the same string: the later put replaces the earlier entry and the map has fewer than 66 keys. Nothing signals it. The map itself cannot tell anyone either, because by the time it exists the second occurrence has already vanished.

Take a concrete case where key4 and key5 both hold "demo.PasswordViewModel" and all other names differ. Under the present code the names land in elements[4] and elements[5], both are put, and the finished map has 65 entries instead of 66. A caller sees a working map and no trace of the clash. Two view models that should be distinct have become one registration.

With the new code, getViewModelNames returns a list of 66 strings for the same case, with "demo.PasswordViewModel" at positions 4 and 5. getRepeatedViewModelNames returns a set holding just that one string. getViewModelKeys still gives a map of 65 entries, exactly as it does today, so the clash becomes something one can ask about without the map itself behaving differently.

In the ordinary case, where all names differ, the list has 66 entries, the repeated set is empty and the map has 66 keys. The string from FaqViewModelKeyModule, which sits in others[10], still lands at index 16 of elements, so it is also at index 16 of the list. That makes positions in the list easy to relate to the layout comment beside the array.

I gather the names in one method and let the other two build on it. The alternative is to leave getViewModelKeys alone and write a second method that calls the providers again for the strings. That would mean two lists of 66 providers to keep in step, and a name listing that can drift from the real registrations is worse than none. With one source, whatever the list reports is what the map is made from.

I also considered throwing when a name repeats. That is tempting, because a repeat is almost certainly a mistake, but it would turn an activity that starts today into one that does not. The retained component obtains its Hilt factory from this component, so an exception there would surface while a screen is being set up. Reporting is the compatible choice, and a test can be as strict as it likes with the report.

The list keeps repeats instead of returning a set of names. A set would look tidier but would hide the very thing that needs to be found, and its size could no longer be compared with the number of providers. Order matters for a similar reason: a person reading the list can match it against the order in which the keys are fetched. The repeated names, on the other hand, are a set, so a name supplied three times appears there once.

The glopal checkout key needs some care. At present it is fetched after the other 65 are in the builder and then put on its own. It has to be part of the list too, so elements grows to 66 slots and the key goes into elements[65]. The arraycopy still writes indexes 6 to 64, so the last slot is free when the key arrives. It remains the last name fetched and the last one put into the map.

Failure on null stays as it is. Every provider result, the glopal one included, still goes through Preconditions.checkNotNullFromProvides, and a null stops the gathering before a list is returned. Since getViewModelKeys calls that method first, the exception reaches its caller as it does now. The only shift is that a null glopal key is now noticed before the map builder is created, which no caller can observe, because the half-filled builder never leaves the method in either case.

Making elements a String array removes the cast in the loop and lets Arrays.asList wrap it directly. I return the list through Collections.unmodifiableList so that a caller cannot rewrite a slot. The builder's expected size becomes names.size(), which is 66 instead of the present 65. That figure is only a sizing hint and does not affect the contents.

The three methods stay uncached, in line with the header's remark that each call builds its result anew. Each call to any of them therefore runs all 66 providers. For the diagnostic methods this is acceptable, as they are meant for occasional use, and getViewModelKeys does no more provider calls than before. The hand-counted lengths still have to move together, so the comment about them has to follow the array to its new size.

A test should pin down four things: that the list has 66 entries, that its last entry is the string from CheckOutGlopalViewModelKeyModule, that the list refuses modification, and that the repeated set is empty for the real providers. The last check is the most valuable, because it fails as soon as someone registers a second view model under an existing name. If it turns out not to be empty now, that is a real clash to look into separately. It is also worth checking that the map's size equals the number of distinct names in the list.

@@ -1,14 +1,22 @@
 /*
  * Acts as the activity-level component. It keeps the singleton component and the
  * ViewModelComponentImpl it was constructed with, and passes both on to each view-model component
- * builder it creates. getViewModelKeys gathers the view models' class-name keys, and
- * getHiltInternalFactoryFactory pairs those keys with a fresh builder to form Hilt's internal
- * view-model factory. Fragment component builders receive this component itself instead of its
- * parents. Nothing is cached: each call builds its key map or builder anew.
+ * builder it creates. getViewModelNames gathers the view models' class names as plain strings,
+ * getRepeatedViewModelNames tells which of them are supplied more than once, and
+ * getViewModelKeys turns them into the key map. getHiltInternalFactoryFactory pairs those keys
+ * with a fresh builder to form Hilt's internal view-model factory. Fragment component builders
+ * receive this component itself instead of its parents. Nothing is cached: each call builds its
+ * name list, key map or builder anew.
  */
 package app.analytics3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -110,21 +118,22 @@
 	}
 
 	/**
-	 * Collects one key per view model into an immutable set: 6 keys held in locals plus 59 in
-	 * others, for 65, and the glopal checkout key put after them, for 66 in total. Adding or
-	 * removing a key among the 65 means changing the 59, the 65 and the
-	 * arraycopy length together. Writing others[59] without growing the array throws
-	 * ArrayIndexOutOfBoundsException. Growing elements without copying more passes null entries to
-	 * construct.
-	 */
-	@Override
-	public final Map<Class<?>, Boolean> getViewModelKeys() {
+	 * Lists the class name of every registered view model, in the order in which the providers are
+	 * asked. A name supplied by two providers appears twice. The list cannot be modified.
+	 *
+	 * <p>It holds 6 keys from locals plus 59 from others, for 65, and the glopal checkout key
+	 * after them, for 66 in total. Adding or removing a key among the 65 means changing the 59,
+	 * the arraycopy length, the length of elements and the index of the glopal key together.
+	 * Writing others[59] without growing the array throws ArrayIndexOutOfBoundsException. Growing
+	 * elements alone leaves null entries in the list.
+	 */
+	public final List<String> getViewModelNames() {
 
 		// Each key goes through Preconditions.checkNotNullFromProvides directly after its provider call, before
 		// anything is assembled into elements.
 		String key0 = AToZViewModelKeyModule.provideViewModelKey();
 		// checkNotNullFromProvides throws NullPointerException on a null value, so one provider
-		// returning null stops the method before any map is assembled.
+		// returning null stops the method before any list is returned.
 		Preconditions.checkNotNullFromProvides(key0);
 		String key1 = TasksViewModelKeyModule.provideKey();
 		Preconditions.checkNotNullFromProvides(key1);
@@ -203,7 +212,8 @@
 		Preconditions.checkNotNullFromProvides(others[58] = StoresViewModelKeyModule.provideKey());
 		// Layout: indexes 0 to 5 hold key0 to key5, and indexes 6 to 64 receive others[0] to
 		// others[58]. For example, others[10], from FaqViewModelKeyModule, lands at elements[16].
-		Object[] elements = new Object[65];
+		// Index 65, the last one, is for the glopal checkout key.
+		String[] elements = new String[66];
 		// The locals go first, so elements keeps the order in which the keys were fetched.
 		elements[0] = key0;
 		elements[1] = key1;
@@ -211,27 +221,52 @@
 		elements[3] = key3;
 		elements[4] = key4;
 		elements[5] = key5;
-		// Copies all 59 entries starting at elements[6]. Since 6 + 59 = 65, the array is filled
-		// exactly and the last index written is 64.
+		// Copies all 59 entries starting at elements[6]. Since 6 + 59 = 65, the last index written
+		// here is 64, and elements[65] stays free for the glopal key.
 		System.arraycopy(others, 0, elements, 6, 59);
-		// Each key is a view model's class name; the map resolves the classes only when it is read.
-		MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(65);
-		// Iterates in array order, so keys enter the builder in the order they were fetched. Every
+		// Fetched after the other 65 keys. If this provider returns null, the throw comes before
+		// the return, so no partial list gets out.
+		String glopalKey = CheckOutGlopalViewModelKeyModule.provideKey();
+		Preconditions.checkNotNullFromProvides(glopalKey);
+		// The 66th key fills the last slot.
+		elements[65] = glopalKey;
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
+
+	/**
+	 * Names that more than one provider supplies. Such view models share a single entry in the map
+	 * from getViewModelKeys, so an empty result means that every provider has its own entry. A name
+	 * is reported once however often it repeats. The set cannot be modified.
+	 */
+	public final Set<String> getRepeatedViewModelNames() {
+		Set<String> seen = new HashSet<>();
+		// Keeps the order in which the repeats are met in the name list.
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String name : getViewModelNames()) {
+			// add returns false when the name is already in the set.
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(repeated);
+	}
+
+	/**
+	 * Builds the key map for Hilt from the names listed by getViewModelNames, with one entry per
+	 * distinct name.
+	 */
+	@Override
+	public final Map<Class<?>, Boolean> getViewModelKeys() {
+		List<String> names = getViewModelNames();
+		// Each key is a view model's class name, held as a string in the builder.
+		MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(names.size());
+		// Iterates in list order, so keys enter the builder in the order they were fetched. Every
 		// value is Boolean.TRUE, so entries differ only by key. If two providers return the same
 		// string, the later put replaces the earlier entry, and the map ends up with fewer than 66
-		// keys.
-		for (Object element : elements) {
-			// The cast cannot fail because every slot was filled from a String. The null checks
-			// above also ensure no key is null.
-			keys.put((String) element, Boolean.TRUE);
+		// keys. getRepeatedViewModelNames reports those strings.
+		for (String name : names) {
+			keys.put(name, Boolean.TRUE);
 		}
-		// Fetched only after the 65 keys are in the builder. If this provider returns null, the
-		// throw comes after that work, and build() is never reached, so no partial map is
-		// returned.
-		String glopalKey = CheckOutGlopalViewModelKeyModule.provideKey();
-		Preconditions.checkNotNullFromProvides(glopalKey);
-		// Adds the 66th key, with the same Boolean.TRUE value as the rest.
-		keys.put(glopalKey, Boolean.TRUE);
 		// Each call repeats all 66 provider calls and builds a new map. Two calls yield equal
 		// contents but separate map objects.
 		return LazyClassKeyMap.of(keys.build());
